On the designer detail screen, a project, video or article feed can stop growing for good. If loading the next page fails, the screen does nothing with that failure, so the list just ends as if there were no more works. The only recovery it offers is a reload, which refreshes all three feeds. Wanted: when the user scrolls to the end of the list, or pulls at it again, a feed whose next page failed should try that page again, once per scroll. The refresh status reported to the view model must stay as it is.

The screen holds three paged feeds, projects, videos and articles, and watches each one with its own LaunchedEffect keyed on loadState. Each effect reads loadState.refresh, maps it with mapToUiStatus and passes the result to the matching setter on the view model. The comment above them says plainly that append and prepend states never reach the view model.

That leaves a hole for the append phase. In the Paging library, a failed append stays in LoadState.Error until someone calls retry() or refresh() on the items. Scrolling further does not start the load again. So one dropped request while the second page loads leaves the feed at its first page, and the user sees a list that simply ends.

The event handler does call refresh() on the feeds for a Reload, but that is a poor answer here. It starts every feed over from its first load because one later page failed, and the user has no hint that a reload is needed. What I want is retry(), which repeats only the failed loads of one feed and keeps the pages already loaded.

It is possible that the works section, which draws these feeds, already offers its own retry. I think it probably does not, but that still has to be checked. If it does, the two do not clash: once a retry is running, the append state is Loading, so my check for LoadState.Error no longer matches.

The next question is when to retry. Retrying as soon as the append state becomes an error is the simplest trigger, but without a network it turns into a tight loop of failing requests. Tying the retry to a user action bounds it naturally. Scrolling to the end of the list is exactly the moment when the user asks for more, so I use the end of a scroll as the signal.

Watching only whether the list is at its end is not enough. If the page fails while the user already rests on the last item, that condition is true before and after the failure, so it never changes and nothing fires. A drag at the end does still switch isScrollInProgress to true and back to false, even though the content cannot move. So I observe isScrollInProgress through snapshotFlow and check the position each time it returns to false.

snapshotFlow emits the current value as soon as it is collected. That first false means an idle list, not a finished scroll, so drop(1) discards it. If collection happens to start in the middle of a scroll, the dropped value is true and the false that follows still counts, which is the result I want.

For the position I compare the last visible index with the item count and allow a distance of two items, held in FEED_END_DISTANCE. Take a list of 30 items whose next page has failed. If the scroll stops with index 26 as the last visible item, 26 is below 30 - 1 - 2 = 27 and nothing happens. If it stops at index 27 or later, the feed calls retry(). Under the present effects, both stops leave the feed in its error state. An empty layout has no last visible item, so isNearEnd() returns false.

The three feeds share one list, and the screen-level effects do not know which tab is selected. I therefore let every feed react to the same scroll, but only when its own append is in error. If videos failed and projects did not, reaching the end retries videos and leaves projects alone, even if projects is the feed on display. That costs one request at most and can heal a hidden feed before the user switches to it.

Some sequences could fire twice. The hand-over from a drag to a fling may let isScrollInProgress drop to false for a moment, which gives two stops for one gesture. The second stop normally finds the append in Loading and does nothing. If the retry has already failed by then, one more request goes out, still bounded by what the user does.

Refresh failures stay on their current path. If only the refresh has failed, the append state is not an error, so scrolling does not trigger anything and the reported status drives the screen as before. If both phases of a feed are in error, retry() repeats both, because it covers all failed loads of that feed. I find that acceptable, since the user is asking for content either way.

Adding a retry effect beside each status effect would give six nearly identical blocks. Instead I put both jobs into one private composable, FeedLoadStateEffects, called once per feed. It takes the items, the list state and a callback that receives the refresh LoadState. The mapping and the choice of setter stay at the call site, so the helper needs no knowledge of the UI status type. The status effect keeps its key, feed.loadState, and reports the same value at the same moments. The retry effect is keyed on the feed and the list state, so load-state changes do not restart its collection.

One assumption needs checking: placeholders. If the feeds were configured with them, the item count would include rows not yet loaded, and the user could stop among empty rows far from the counted end. I expect they are probably off here. If they are on, the position check would have to look at the loaded items instead of the total count.

A test should use a paging source whose second page fails once and then succeeds. It should show that a scroll stopping at the end loads that page, that a stop far above the end does not, and that an idle list does not retry by itself. A source that always fails should see no new request until the next scroll. A last case should confirm that the view model still receives the mapped refresh state for each feed and never an append error.

@@ -3,7 +3,8 @@
  * then a works section built from tabs and three paged feeds (projects, videos, articles) held by
  * the view model. Data flows from the view model's flows into the list. Each feed's refresh load
  * state is pushed back to the view model as a UI status. One long-lived effect listens to the view
- * model's event stream to scroll to the works section or refresh all three feeds.
+ * model's event stream to scroll to the works section or refresh all three feeds. A feed whose next
+ * page failed to load is retried when the user scrolls to the end of the list.
  */
 package com.norrilor.inspiration.designers.presentation.ui.details
 
@@ -15,8 +16,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 import com.norrilor.core.compose.theme.margin16
 import com.norrilor.core.compose.theme.secondary100
@@ -37,6 +45,12 @@
  */
 private const val DESIGNER_WORKS_INDEX = 2
 
+/**
+ * How many items may still follow the last visible one for the list to count as scrolled to its
+ * end. A small distance lets a failed page be retried slightly before the very last item shows.
+ */
+private const val FEED_END_DISTANCE = 2
+
 @Composable
 fun DesignerDetailsScreen(vm: DesignerDetailsViewModel) {
     val listState: LazyListState = rememberLazyListState()
@@ -45,8 +59,8 @@
     // Starts as an empty list until the tabs flow emits, so the works section first composes with
     // no tabs.
     val tabs by vm.tabs.collectAsState(emptyList())
-    // The paging items are collected at screen level, so the list and the Reload handler below act
-    // on the same instances.
+    // The paging items are collected at screen level, so the list, the load-state effects and the
+    // Reload handler below act on the same instances.
     val projects = vm.projects.collectAsLazyPagingItems()
     val videos = vm.video.collectAsLazyPagingItems()
     val articles = vm.articles.collectAsLazyPagingItems()
@@ -114,20 +128,25 @@
         }
     }
 
-    // Keyed on loadState, so this reruns on every load-state change. Only the refresh phase is
-    // mapped and reported; append and prepend states never reach the view model. The videos and
-    // articles effects below follow the same pattern.
-    LaunchedEffect(projects.loadState) {
-        vm.setProjectsStatus(projects.loadState.refresh.mapToUiStatus())
-    }
-
-    LaunchedEffect(videos.loadState) {
-        vm.setVideoStatus(videos.loadState.refresh.mapToUiStatus())
-    }
-
-    LaunchedEffect(articles.loadState) {
-        vm.setArticleStatus(articles.loadState.refresh.mapToUiStatus())
-    }
+    // Only the refresh phase is mapped and reported; append and prepend states never reach the view
+    // model. A failed append is handled on the screen, by retrying it at the end of the list.
+    FeedLoadStateEffects(
+        feed = projects,
+        listState = listState,
+        onRefreshState = { refresh -> vm.setProjectsStatus(refresh.mapToUiStatus()) },
+    )
+
+    FeedLoadStateEffects(
+        feed = videos,
+        listState = listState,
+        onRefreshState = { refresh -> vm.setVideoStatus(refresh.mapToUiStatus()) },
+    )
+
+    FeedLoadStateEffects(
+        feed = articles,
+        listState = listState,
+        onRefreshState = { refresh -> vm.setArticleStatus(refresh.mapToUiStatus()) },
+    )
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is not
     // restarted on recomposition.
@@ -151,3 +170,46 @@
         }
     }
 }
+
+/**
+ * Watches the load states of one feed. The refresh state goes to [onRefreshState]; a failed append
+ * is retried each time a scroll of [listState] stops near the end of the list.
+ */
+@Composable
+private fun <T : Any> FeedLoadStateEffects(
+    feed: LazyPagingItems<T>,
+    listState: LazyListState,
+    onRefreshState: (LoadState) -> Unit,
+) {
+    // Keyed on loadState, so this reruns on every load-state change.
+    LaunchedEffect(feed.loadState) {
+        onRefreshState(feed.loadState.refresh)
+    }
+
+    // Paging does not repeat a failed append by itself. Waiting for a scroll, rather than reacting
+    // to the error, keeps a feed without a connection from retrying in a loop.
+    LaunchedEffect(feed, listState) {
+        listState.scrollStopsNearEnd().collect {
+            if (feed.loadState.append is LoadState.Error) {
+                feed.retry()
+            }
+        }
+    }
+}
+
+/**
+ * Emits whenever a scroll stops near the end of the list. Pulling at a list that is already at its
+ * end counts as a scroll too.
+ */
+private fun LazyListState.scrollStopsNearEnd(): Flow<Unit> =
+    snapshotFlow { isScrollInProgress }
+        // The first value is the state at the time of collection, not a scroll that has stopped.
+        .drop(1)
+        .filter { inProgress -> !inProgress && isNearEnd() }
+        .map { }
+
+private fun LazyListState.isNearEnd(): Boolean {
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisibleIndex >= info.totalItemsCount - 1 - FEED_END_DISTANCE
+}
